Tapping accept or reject on a notification always cancels the notification with id 7, whatever notification the tap came from. If a notification is posted under another id or with a tag, it stays in the shade after the user has answered. The sender should be able to say which posted notification to remove. Intents that say nothing must keep today's behaviour of removing id 7.

At the end of onReceive the receiver gets the NotificationManager and calls cancel(7). That number is fixed in the receiver. Every sender's notification is assumed to sit under that one id with no tag. Two places build intents aimed at this receiver: the notifications utility and the cursor adapter behind the in-app list. Neither can tell the receiver which system notification the action belongs to. If the app posts a second request under another id, or posts with a tag, accepting it sends the answer to the server and refreshes the list, but the notification stays visible. A later tap on it would send the same answer again.

The receiver already reads its inputs from intent extras ("action", "id", "type"), so the natural fix is two more optional extras: an int id and a String tag for the posted notification. I considered deriving the notification id from the request id the receiver already reads. That id is a long, and the type is a separate int. Folding them into an int risks collisions, and it would tie the receiver to a numbering scheme the posting code may not use. Letting the sender state the id it used to post keeps the receiver simple. The extra keys become public constants, so senders can reference them rather than repeat string literals.

The default must stay 7, so both existing callers keep working without changes. They pass neither extra, so getIntExtra falls back to 7 and getStringExtra returns null. With no tag the receiver calls cancel(id) exactly as now. With a tag it calls cancel(tag, id), because a tagged notification is only removed when both tag and id match. A tag sent without an id pairs with the default 7, which matches posting with a tag under the old fixed id. The cancel still runs right after the ACTION_CLOSE_SYSTEM_DIALOGS broadcast and before any server answer, so the existing comment about removing the notification "whatever the outcome" still holds. I reword it so it no longer claims id 7 is always the target. The class header only says the posted notification is cancelled right away, which stays true.

For example, an intent with action "accept", id 42 and type 1, and no notification extras, leads to cancel(7) both today and after the change. An intent with action "reject", notificationId 12 and notificationTag "request" leads to cancel(7) today, leaving the tagged notification 12 on screen. After the change it leads to cancel("request", 12), which removes it. Any action other than accept or reject sends no request but still reaches the same cancel logic, so the new extras apply there too.

A test should deliver intents to onReceive and check the recorded cancellations on the shadowed NotificationManager. It needs three cases: no extras gives cancel(7); an id alone gives cancel(id); a tag and an id give the tagged cancel. The posting code will probably want to pass these extras once it posts more than one notification, but that belongs with the poster, not here.

@@ -38,6 +38,20 @@
     private static final String TAG = NotifsActionReceiver.class.getSimpleName();
 
     /**
+     * Optional int extra naming the posted notification to cancel. Senders that leave it out get
+     * the notification with id 7 cancelled, as before.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /**
+     * Optional String extra with the tag the notification was posted under. Without it the
+     * notification is cancelled by id alone.
+     */
+    public static final String EXTRA_NOTIFICATION_TAG = "notificationTag";
+
+    private static final int DEFAULT_NOTIFICATION_ID = 7;
+
+    /**
      * Assigned at the start of each onReceive and read later by the subscriber callbacks, after
      * onReceive has returned.
      */
@@ -69,8 +83,15 @@
         context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes the notification with id 7 at once, whatever the outcome of the request.
-        notificationManager.cancel(7);
+        // Removes the posted notification at once, whatever the outcome of the request. The sender
+        // may name it by id and tag; otherwise the notification with id 7 is removed.
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+        String notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+        if (notificationTag != null) {
+            notificationManager.cancel(notificationTag, notificationId);
+        } else {
+            notificationManager.cancel(notificationId);
+        }
     }
 
     /**
